Quick second taps on the map are silently dropped: any press that comes within 500 ms of the previous accepted press is ignored, so a double tap only places the tip marker once and nothing else happens. Users expect a double tap to zoom in, and pinching is the only way to zoom on the map itself. Add an opt-in double-tap zoom. When it is enabled, a quick second press near the previous tap zooms the map in by a fixed step. The owner turns it on through a new option on the view. When it is off, behaviour stays exactly as today.

Today mouseDown clears the drag and tip state and then applies a time filter. If at least 500 ms have passed since mLastMilliseconds, it records the press point, sets mIsMouseDown and returns true. Otherwise it returns false and leaves mIsMouseDown false, so the following move and up events do nothing. A double tap therefore produces one tip placement from the first tap, and the second press is discarded entirely. The rejected-press branch is the natural hook for a double tap, because that is exactly the situation where a second press arrives quickly.

The first tap already does useful groundwork. In mouseUp, a press that never passed the drag threshold becomes a tap. The point is converted to map pixels, then to lon/lat, snapped by changeTipLL, and the map is centred there with setMapCenter. The pinch code in onMouseEvent calls Start's zoomScale with the ratio of finger spacings on pointer up. The preview in onDraw keeps the view centre fixed while scaling, which suggests zoomScale zooms about the map centre. If that holds, a second tap that simply calls zoomScale zooms about the spot the first tap just centred, or about the POI it snapped to. That is what a user expects from a double tap.

I want the feature to be opt-in. NaviActivity, NewRouteInfoActivity and TraceChatActivity all feed touches through onMouseEvent. NaviActivity also reads needTip after each event, probably to open a tip popup. Changing gesture semantics for all three at once is risky. So I add a private flag that defaults to false and a public setter next to setShowTrackPic. While the flag is off, the new branch never runs, and every existing caller gets exactly today's behaviour.

To recognise a double tap, I need to know whether the previous gesture ended as a tap and where. I add a Point for the last tap position in view pixels, plus a boolean saying a tap is waiting for its second press. In mouseUp's tap branch, after setMapCenter, I store the lift point and set the boolean to the current value of the option. It stays false when the option is off, so nothing lingers if the option is switched on later. In the drag branch I clear it, because a quick press after a drag should not zoom.

mouseDown's accepted branch also clears the boolean. An accepted press starts a new gesture, and any earlier tap is stale by then. The sequence for a real double tap is this: press A is accepted and clears the flag, lift A is a tap and sets it, press B arrives under 500 ms after A and is rejected, the flag is set, so B may zoom. If press B arrives after 500 ms, it is accepted and behaves as a normal new tap. The window is therefore the existing 500 ms filter measured from the first press, not a separate timer. That keeps the meaning of mLastMilliseconds untouched.

Proximity matters. Two quick taps on opposite sides of the screen should not zoom. I reuse MOVEMAP_JUDGE_FACTOR scaled by ws and hs as the tolerance, just as mouseMove does for the drag threshold. mouseMove treats a delta at or above that value as movement, so "near" here is strictly below it on both axes. That is the same boundary from the other side. Both the stored tap point and the new press are in the same view-pixel space after onMouseEvent subtracts y0_, so the comparison is consistent.

Before zooming I ask Start's checkZoomScale about the fixed scale. The pinch preview in onDraw only scales when that call returns false, so false probably means the scale is acceptable and true means it hits a zoom limit. Mirroring that keeps a double tap at maximum zoom from asking for more. The pointer-up path for pinches does not consult it. I leave that path alone, because it is outside this feature.

The zoom step is a named float constant of 2. That matches what a pinch that doubles the finger spacing sends through zoomScale, since that ratio is above 1 when fingers spread, which is presumably zoom-in. A constant documents the step and keeps the check and the call in agreement.

The tap state is consumed as soon as a rejected press looks at it, whether or not it zooms. A third quick press then finds the flag false and does nothing, as today, rather than zooming twice. A far-away second press also uses up the tap, so a later near press within the same window cannot zoom either. The zoom press does not set mIsMouseDown. Its move and up events are ignored as before, and mouseDown still returns false for it. I say so in the doc comment, because the comment currently promises the return value means "accepted".

Some edge cases remain. If a second finger lands after the zooming press, onMouseEvent's two-pointer branch clears mIsMouseDown and starts a pinch as usual. The tap flag is already cleared, so nothing interacts. Turning the option off through the setter also clears the pending tap, so a stale tap cannot fire if it is toggled back on quickly. needTip is already set false at the top of mouseDown, so the zooming press does not make a caller that checks needTip show a tip again. Whether anything triggers a redraw after zoomScale still has to be checked. The pinch path relies on the same call without invalidating here, so it is probably handled inside Start.

Here is an example on a 1080x1920 view, where ws is 2 and the tolerance is 26 view pixels. A tap lifts at (500, 800), and a second press comes 200 ms after the first press at (510, 790). Today it is rejected and nothing happens. With the option on, the differences are 10 and 10, both below 26, so zoomScale receives 2, provided checkZoomScale does not refuse it. If the second press is at (600, 800) instead, the x difference of 100 fails the test. The tap is consumed and no zoom happens, which is the same visible result as today.

A second example uses a 720x1280 view, where ws is 1.5 and hs about 1.502. The tolerance is 19.5 horizontally and about 19.5 vertically. A second press offset by 19 pixels zooms and one offset by 20 does not. The option being off by default means none of these cases change for current callers.

Three comments need updating. One is the drag-threshold comment, since mouseDown now reuses that distance. Another is the onMouseEvent doc, which should mention that a quick second tap may zoom. The third covers the mouseDown and mouseUp docs, which describe the return value and what a tap records.

A test should pin down several behaviours with the option on. A tap followed by a near rejected press calls zoomScale once with 2. A far press, a press after a drag and a third quick press do not zoom. A press after 500 ms is accepted normally. With the option off, the rejected press changes nothing.

@@ -64,7 +64,8 @@
 	public int y0_ = 0;
 	/**
 	 * Drag threshold. mouseMove multiplies it by ws or hs, so at ws 2 a finger must travel 26 view
-	 * pixels before the map moves.
+	 * pixels before the map moves. mouseDown uses the same scaled distance to decide whether a
+	 * quick second press lands near the last tap.
 	 */
 	private final static int MOVEMAP_JUDGE_FACTOR = 13;
 	/**
@@ -108,6 +109,20 @@
 	 * Time of the last accepted press, used by the 500 ms filter in mouseDown.
 	 */
 	private long mLastMilliseconds = 0;
+	/**
+	 * Optional double-tap zoom, off by default. When on, a press that the 500 ms filter in
+	 * mouseDown rejects zooms the map in by DOUBLETAP_ZOOM_SCALE if the gesture before it ended
+	 * as a tap near the same point.
+	 */
+	private boolean mDoubleTapZoom = false;
+	private final static float DOUBLETAP_ZOOM_SCALE = 2;
+	/**
+	 * Where the last tap was lifted, in view pixels, and whether it still waits for a second
+	 * press. mouseUp sets it after a tap and clears it after a drag; mouseDown clears it when it
+	 * accepts a press or looks at it for a zoom.
+	 */
+	private Point mLastTapPt = new Point();
+	private boolean mHasLastTap = false;
 	private boolean mIsMouseDown = false;
 	private boolean mIsMoving = false;
 
@@ -648,6 +663,17 @@
 	}
 
 	/**
+	 * Turns double-tap zoom on or off. When off, a second press within 500 ms is ignored as
+	 * before, and any pending tap is forgotten.
+	 */
+	public void setDoubleTapZoom(boolean b)
+	{
+		mDoubleTapZoom = b;
+		if (!b)
+			mHasLastTap = false;
+	}
+
+	/**
 	 * Draws recommended spots inside the view. The icon for spot i is the resource ID
 	 * path_mark_spot1 + i, so the numbered icons must have consecutive IDs, one per spot.
 	 */
@@ -1035,7 +1061,8 @@
 	/**
 	 * Not an onTouchEvent override, so the owner must call it. With one pointer, y is reduced by
 	 * y0_, and events above that offset return false at once; down, move and up go to mouseDown,
-	 * mouseMove and mouseUp. Two pointers cancel the drag and track a pinch. The result comes from
+	 * mouseMove and mouseUp. Two pointers cancel the drag and track a pinch. With double-tap zoom
+	 * on, a quick second press near the last tap zooms in through mouseDown. The result comes from
 	 * super.onTouchEvent.
 	 */
 	public boolean onMouseEvent(MotionEvent event)
@@ -1106,7 +1133,10 @@
 	/**
 	 * Clears drag and tip state, then accepts the press only if at least 500 ms have passed since
 	 * the last accepted press. A rejected press leaves mIsMouseDown false, so the following move
-	 * and up events are ignored. Returns whether the press was accepted.
+	 * and up events are ignored. When double-tap zoom is on and the rejected press lands within
+	 * the drag threshold of the last tap, the map zooms in by DOUBLETAP_ZOOM_SCALE, unless
+	 * checkZoomScale refuses that scale. Returns whether the press was accepted, which is false
+	 * for a press used as a zoom.
 	 */
 	public boolean mouseDown(int x, int y)
 	{
@@ -1122,7 +1152,20 @@
 			mMouseDownPt.set(x, y);
 			mRealMouseDownPt.set(x, y);
 			mIsMouseDown = true;
+			mHasLastTap = false;
 			rRet = true;
+		} else if (mDoubleTapZoom && mHasLastTap)
+		{
+			// The tap is used up either way, so a third quick press or a far second press does
+			// not zoom.
+			mHasLastTap = false;
+			if (Math.abs(mLastTapPt.x - x) < MOVEMAP_JUDGE_FACTOR * ws && Math.abs(mLastTapPt.y - y) < MOVEMAP_JUDGE_FACTOR * hs
+					&& !Start.getInstance().checkZoomScale(DOUBLETAP_ZOOM_SCALE))
+			{
+				// mouseUp already centred the map on the first tap, so the zoom keeps that spot
+				// in the middle.
+				Start.getInstance().zoomScale(DOUBLETAP_ZOOM_SCALE);
+			}
 		}
 		return rRet;
 	}
@@ -1145,8 +1188,8 @@
 
 	/**
 	 * A tap without a move sets the tip: the point is converted to map pixels, then to lon/lat,
-	 * snapped to a nearby POI by changeTipLL, and the map is centred there. After a drag it only
-	 * clears state.
+	 * snapped to a nearby POI by changeTipLL, and the map is centred there. With double-tap zoom
+	 * on, the tap is also remembered for mouseDown. After a drag it only clears state.
 	 */
 	public void mouseUp(int x, int y)
 	{
@@ -1159,6 +1202,7 @@
 				mMouseDownPt.set(0, 0);
 				needTip = false;
 				mIsMoving = false;
+				mHasLastTap = false;
 			} else
 			{
 				needTip = true;
@@ -1166,6 +1210,8 @@
 				mTipLL = Start.getInstance().XY2LL(mTipPoint);
 				changeTipLL();
 				Start.getInstance().setMapCenter(mTipLL);
+				mLastTapPt.set(x, y);
+				mHasLastTap = mDoubleTapZoom;
 			}
 		}
 	}
